When adding a phone contact fails, the user and the caller are often told the wrong thing. If the invite fails, its own error code is lost and the result still says 63, so a rate limit, timeout or invalid number shows only the generic invite message. A failed lookup with an unlisted code also claims that the invite failed, although none was sent, and carries no description. The result should hold the code and description of the step that failed, the toast should match that step, and a failed request should never count as success.

The flow has two server steps, and the result mixes up their errors. `first` looks the number up and, on an exception, stores only `errorCode`. When that code is 63, `secound` sends the invite and, on an exception, stores only `errorMsg`. So after a failed invite the result holds the description of the invite error next to the 63 of the lookup. The invite's own code is never read.

This matters because the toast is picked by `result.errorCode`. The branches for 8, 66 and 61 name the rate limit, the timeout and the invalid number, but a failed invite cannot reach them: the code is still 63, so it lands in the `else` branch. Suppose the lookup answers 63 and the invite is then refused with 8. Today the user reads "邀请注册失败" and the result says 63. With the change the result says 8 and the user reads "请求过于频繁，请稍后再试", which tells them that waiting helps.

The `else` branch is wrong in the other direction as well. Say the lookup itself fails with 14, which has no branch of its own. No invite goes out, because only 63 leads to one, yet the toast says that the invite failed, and `errorMsg` is empty. After the change the same input gives "查询用户失败，请稍后再试", and `errorMsg` holds whatever `getErrorDesc` says about the exception. The code alone cannot separate these two cases, since both steps may return the same unlisted code. The result therefore has to remember whether an invite was tried.

There is also a quieter gap. The present code clears the 63 whenever `errorMsg` is empty after `secound`, so an invite that throws an exception with an empty description is taken for a success. In the same way, a lookup exception that maps to code 0 leaves `isError` false. I have to check whether `ServerCodeErrorUtil` ever returns such values, but the result should not depend on it. One private helper, `recordError`, fills both fields for both steps and falls back to `e.toString()` when neither field marks a failure.

I considered setting `errorCode` in the catch block of `secound` and leaving the rest alone. That would repair the first example, but the clearing of 63 would still hinge on an empty message, and now that `first` fills `errorMsg` too, a successful invite would keep the lookup's description and look like an error. So the old error has to go before the invite starts. I put that reset inside `secound` rather than in `runInBackground`, because then anyone who calls `first` and `secound` directly on one shared result also gets a clean outcome.

For the marker I prefer a property in the body of `CreatorResult` to a new constructor parameter. Construction such as `CreatorResult(0, "", null)` keeps working, and so do equality and destructuring. Its setter is internal, since callers outside the module have reason only to read it. A flag on the callback object would also do, but it would be set on the background side and read in `onCompleted`, whereas the result already makes that trip.

Callers will notice two things: after a failed invite they receive the invite's code instead of 63, and after a failed lookup `errorMsg` is no longer empty. Code that treats 63 as "invite failed" would need to look at `inviteTried` instead. If the invite itself answers 63, the result still says 63 and the generic invite text still appears. `getErrorDesc` will now also run for lookup errors, so I pass its value through `orEmpty()` in case it returns null for some of them.

Tests should pin down four cases. A lookup with 63 followed by a successful invite must give code 0, an empty message and `isError` false. A lookup with 63 followed by an invite failing with 8 must give 8. A lookup failing with 14 must leave `inviteTried` false and choose the lookup text. An exception that yields neither code nor description must still make `isError` true, in either step.

@@ -28,6 +28,13 @@
          * an error.
          */
         fun isError(): Boolean = errorCode != 0 || errorMsg.length > 0
+
+        /**
+         * True once an invite has been tried, so that its failure can be told apart from a failed
+         * lookup.
+         */
+        var inviteTried: Boolean = false
+            internal set
     }
 
     fun create(context: Context, number: String, name: String, callback: (result: CreatorResult) -> Unit) {
@@ -40,11 +47,9 @@
                 // Only code 63 leads to an invite; any other code goes to onCompleted unchanged.
                 if (result.errorCode == 63) {
                     // 查不到该手机号对应的用户时，邀请其注册
+                    // secound drops the 63 of the lookup first, so the error fields afterwards
+                    // describe the invite alone.
                     secound(number, name, result)
-                    // Without clearing it, the leftover 63 would make isError true after a
-                    // successful invite. If the invite failed, errorMsg is set and the code stays
-                    // 63, so onCompleted shows the generic failure toast.
-                    if (result.errorMsg.isEmpty()) result.errorCode = 0
                 }
                 return result
             }
@@ -58,7 +63,12 @@
                         8 -> NimToast.makeToast(context, "请求过于频繁，请稍后再试", 0).show()
                         66 -> NimToast.makeToast(context, "请求超时，请稍后再试", 0).show()
                         61 -> NimToast.makeToast(context, "手机号码无效", 0).show()
-                        else -> NimToast.makeToast(context, "邀请注册失败", 0).show()
+                        else -> {
+                            // A failed lookup sends no invite, so it must not be reported as a
+                            // failed invite.
+                            val text = if (result.inviteTried) "邀请注册失败" else "查询用户失败，请稍后再试"
+                            NimToast.makeToast(context, text, 0).show()
+                        }
                     }
                 }
                 // Runs on success and on failure alike.
@@ -69,7 +79,7 @@
 
     /**
      * Only non-empty values among phone, lm_id and accid are set on the request. On an exception
-     * userProfile is left as it was and only errorCode is filled.
+     * userProfile is left as it was, and errorCode and errorMsg are filled from the exception.
      */
     fun first(phone: String, accid: String? = null, lm_id: String? = null, result: CreatorResult) {
         try {
@@ -79,22 +89,35 @@
                 if (!TextUtils.isEmpty(accid)) this.accid = accid
             }.build())
         } catch (e: Exception) {
-            result.errorCode = ServerCodeErrorUtil.getErrorCode(e)
+            recordError(result, e)
         }
     }
 
     /**
-     * On failure this fills errorMsg with a description, not errorCode, which keeps its earlier
-     * value.
+     * Clears any earlier error first, so that on return errorCode and errorMsg describe the invite
+     * only. On failure both are filled from the exception.
      */
     fun secound(phone: String, name: String, result: CreatorResult) {
+        result.errorCode = 0
+        result.errorMsg = ""
+        result.inviteTried = true
         try {
             result.userProfile = GrpcClient.getInstance().getAccountStub()
                 .inviteSignup(
                     InviteSignupRequest.newBuilder().setInviteeCellphone(phone).setInviteeNickname(name).build())
         } catch (e: Exception) {
-            result.errorMsg = ServerCodeErrorUtil.getErrorDesc(e)
+            recordError(result, e)
         }
     }
 
+    /**
+     * Fills both error fields from a caught exception. If it yields neither a code nor a
+     * description, its own text is used, so that a failed request never passes for a success.
+     */
+    private fun recordError(result: CreatorResult, e: Exception) {
+        result.errorCode = ServerCodeErrorUtil.getErrorCode(e)
+        result.errorMsg = ServerCodeErrorUtil.getErrorDesc(e).orEmpty()
+        if (!result.isError()) result.errorMsg = e.toString()
+    }
+
 }
